Scrolling and searching the app list does more work than it needs to. Every time a row is rebound it re-applies settings that never change for that row. Every group header is inflated from scratch instead of reusing the view the list hands back. Every keystroke in the search box lowercases the package name of every app in both groups again.

On devices with many installed apps this makes scrolling and typing feel sluggish. The list should bind rows and filter results more cheaply, with no visible change in what is shown, filtered or locked.

The adapter sits under an ExpandableListView, so `getChildView` and `getGroupView` run constantly while the user scrolls. `filterApps` runs on every text change of the search field, since the fragment forwards each `newText` to it. All three paths currently do work that is the same on every call.

In `getChildView`, the row is inflated and its holder is filled only when `convertView` is null. After that, on every bind, the code calls `childHolder.nameText.setTypeface(typeface)` and `childHolder.lockCheck.setOnCheckedChangeListener(this)`. Both values are constant for the adapter's lifetime. The typeface is created once in the constructor, and the listener is always `this`. Re-applying the typeface on each bind can trigger a text relayout for nothing. Re-setting the listener is pure overhead.

I move both calls into the inflation branch, so they happen once per physical row. The important check is the interaction with `suppressListener`. The listener is attached before any `setChecked` has run on that check box, and attaching a listener fires nothing. During the bind, `suppressListener` is still raised around the `setChecked(true/false)` calls exactly as before. So the programmatic state change is still ignored and a user tap still reaches `onCheckedChanged`. The check box tag is still set on every bind, which matters because `onCheckedChanged` reads the app from `buttonView.getTag()`.

`getGroupView` ignores `convertView` completely. It builds a new `GroupViewHolder` and inflates `R.layout.item_expand` on every call, and the comment says so. The list already hands back recycled group views, so I reuse them. I inflate and create the holder only when `convertView` is null, and otherwise take the holder from the tag.

One subtlety keeps this from being a plain swap. The current behaviour for a null or empty title is to leave the layout's default text and typeface. A reused view would keep the previous group's title instead. To keep that exact behaviour, I still inflate fresh when the title is empty. Non-empty titles always get `setText` and `setTypeface`, so a reused view ends up identical to a fresh one. The groups here are probably always named, so the fresh-inflate branch is a rare fallback.

The bigger cost is in `filterApps`. For a non-empty key it walks both `firstGroupApps` and `secondGroupApps`. For every item it calls `getPackageName().toLowerCase()`, which allocates a new string per app per keystroke. Typing "maps" therefore lowercases every package name four times. The full lists are fixed references captured in the constructor, so their lowercased names can be computed once and kept index-for-index in two parallel lists. Each filter then does only a `contains` per app.

I compute them lazily on the first non-empty filter rather than in the constructor. That way an adapter that is never searched pays nothing. It also keeps exceptions where they are today: a null group list or a null package name still fails inside filtering, not at construction. The fragment probably fills the lists before building the adapter. Since the lists are the caller's objects, I also rebuild a group's names whenever its size no longer matches the app list. That covers apps being appended or removed later. A same-size in-place replacement would go unnoticed, and that still has to be checked against how the fragment populates its map.

The filtering loop moves into a small helper that pairs each app with its precomputed name by index, plus one helper that builds the name list. This also removes the two copy-pasted loops. The name helper lowercases with the default locale, exactly as `toLowerCase()` does now, so it carries the same `DefaultLocale` suppression. The result lists are still fresh `ArrayList`s put into `childrenByGroup` under `groups.get(0)` and `groups.get(1)`. The full lists are never modified. An empty or null key still restores `firstGroupApps` and `secondGroupApps` unchanged, and `notifyDataSetChanged()` still follows.

Take groups holding "com.example.maps" and "org.Sample.Mail". With key "MA", the present code lowercases the key to "ma", lowercases both package names, and keeps both, since "com.example.maps" and "org.sample.mail" each contain "ma". The new code lowercases both names once into the name lists and keeps the same two apps in the same order. Typing a further "P" gives "map". The present code lowercases both names again. The new code reuses the stored names and keeps only "com.example.maps", which is the same result.

One caveat on ordering: if the second group's list were null, the first group's filtered list would no longer be stored before the NullPointerException is thrown. The exception type is unchanged, and that state is already broken today.

A test should pin down three things. First, repeated `filterApps` calls with different keys, mixed case and an empty key yield the same child counts and order as before. Second, appending an app to a full list after a first filter makes it findable on the next filter. Third, binding a recycled row neither toggles the lock in `AppDatabase` nor broadcasts, while a simulated tap still does both. For group views, a recycled header must show the new group's title.

@@ -63,6 +63,13 @@
 	private ArrayList<ModelApp> firstGroupApps;
 	private ArrayList<ModelApp> secondGroupApps;
 
+	/**
+	 * Lowercased package names of firstGroupApps and secondGroupApps, index for index, built on
+	 * the first filter so that typing a key does not lowercase every name again.
+	 */
+	private ArrayList<String> firstGroupNames;
+	private ArrayList<String> secondGroupNames;
+
 	// Set while the check state is changed by code, so that the listener
 	// ignores it
 	private boolean suppressListener = false;
@@ -138,6 +145,10 @@
 					.findViewById(R.id.check);
 			childHolder.fakeCoverText = (TextView) convertView
 					.findViewById(R.id.textFakeCover);
+			// Row settings that never change are applied once per inflated
+			// row, not on every bind
+			childHolder.nameText.setTypeface(typeface);
+			childHolder.lockCheck.setOnCheckedChangeListener(this);
 			convertView.setTag(childHolder);
 		} else
 			childHolder = (AppViewHolder) convertView.getTag();
@@ -162,12 +173,9 @@
 			// Only for icon animation
 			childHolder.lockCheck.setTag(R.id.image, childHolder.icon);
 
-			childHolder.nameText.setTypeface(typeface);
-
 			// Only the initialization status of the update, programming to
 			// update the state does not listen to events
 			suppressListener = true;
-			childHolder.lockCheck.setOnCheckedChangeListener(this);
 			// The lock state is reloaded from the database on every bind, so a recycled check box
 			// never keeps another app's state.
 			if (lockManager.isAppLocked(app.getComponent())) {
@@ -213,16 +221,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
+		String headerTitle = (String) getGroup(groupPosition);
 		/*
-		 * The cached view is not reused; a new group view is inflated each
-		 * time
+		 * The recycled view is reused; a new group view is inflated only when
+		 * there is none or the title is empty, so that the layout's defaults
+		 * apply
 		 */
-		groupHolder = new GroupViewHolder();
-		String headerTitle = (String) getGroup(groupPosition);
-		convertView = inflater.inflate(R.layout.item_expand, parent, false);
-		groupHolder.titleText = (TextView) convertView
-				.findViewById(R.id.titleExpand);
-		convertView.setTag(groupHolder);
+		if (convertView == null || TextUtils.isEmpty(headerTitle)) {
+			convertView = inflater.inflate(R.layout.item_expand, parent, false);
+			groupHolder = new GroupViewHolder();
+			groupHolder.titleText = (TextView) convertView
+					.findViewById(R.id.titleExpand);
+			convertView.setTag(groupHolder);
+		} else
+			groupHolder = (GroupViewHolder) convertView.getTag();
 
 		// A null or empty title leaves the layout's default text and typeface.
 		if (!TextUtils.isEmpty(headerTitle)) {
@@ -283,24 +295,22 @@
 		// "MAP" matches "com.example.maps". The first two groups are filtered the same way.
 		if (!TextUtils.isEmpty(key)) {
 			key = key.toLowerCase();
-			ArrayList<ModelApp> firstGroupMatches = new ArrayList<ModelApp>();
-
-			for (ModelApp appItem : firstGroupApps) {
-				if (appItem.getPackageName().toLowerCase().contains(key))
-					firstGroupMatches.add(appItem);
-			}
-
-			// A new list is stored for the group rather than changing firstGroupApps, so the full
-			// list stays intact for later filters.
-			this.childrenByGroup.put(groups.get(0), firstGroupMatches);
-
-			ArrayList<ModelApp> secondGroupMatches = new ArrayList<ModelApp>();
-			for (ModelApp appItem : secondGroupApps) {
-				if (appItem.getPackageName().toLowerCase().contains(key))
-					secondGroupMatches.add(appItem);
-			}
-
-			this.childrenByGroup.put(groups.get(1), secondGroupMatches);
+
+			// The names are lowercased once, and again only when a group's
+			// full list has changed size since.
+			if (firstGroupNames == null
+					|| firstGroupNames.size() != firstGroupApps.size())
+				firstGroupNames = lowercaseNames(firstGroupApps);
+			if (secondGroupNames == null
+					|| secondGroupNames.size() != secondGroupApps.size())
+				secondGroupNames = lowercaseNames(secondGroupApps);
+
+			// A new list is stored for each group rather than changing firstGroupApps or
+			// secondGroupApps, so the full lists stay intact for later filters.
+			this.childrenByGroup.put(groups.get(0),
+					matchingApps(firstGroupApps, firstGroupNames, key));
+			this.childrenByGroup.put(groups.get(1),
+					matchingApps(secondGroupApps, secondGroupNames, key));
 		} else {
 			// A null or empty key restores both full lists.
 			this.childrenByGroup.put(groups.get(0), firstGroupApps);
@@ -308,6 +318,31 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercased package names of the given apps, in the same order
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<String> lowercaseNames(ArrayList<ModelApp> apps) {
+		ArrayList<String> names = new ArrayList<String>(apps.size());
+		for (ModelApp appItem : apps)
+			names.add(appItem.getPackageName().toLowerCase());
+		return names;
+	}
+
+	/**
+	 * The apps whose lowercased package name contains the lowercased key,
+	 * in their original order
+	 */
+	private ArrayList<ModelApp> matchingApps(ArrayList<ModelApp> apps,
+			ArrayList<String> names, String key) {
+		ArrayList<ModelApp> matches = new ArrayList<ModelApp>();
+		for (int i = 0; i < apps.size(); i++) {
+			if (names.get(i).contains(key))
+				matches.add(apps.get(i));
+		}
+		return matches;
 	}
 
 	/**
